JobProgress decoding does not enforce the required fields. The descriptor marks jobId and status as not optional, yet deserialize accepts a record without them. It hands null for the missing value to JobProgress, and only the presence mask shows the gap. A malformed progress message therefore becomes an object with a null id or status, which fails later and far from the input.

Decoding should fail at the point of decoding when either required field is absent, with a message that names every missing field and the type's serial name. Records that omit only optional fields must keep decoding exactly as they do today.

Today deserialize walks the element indices and keeps each value in a local. Each field it reads sets one bit in serializerCheckFlags: bit 0 for jobId, bit 1 for status, and so on up to bit 9 for overallPercent. After the closing token and the path pop, it passes the mask and all ten locals straight to the JobProgress constructor. Nothing between the loop and the return looks at the mask. The locals for jobId and status start at null, so if either key is absent the constructor simply receives null.

The static initializer does state which fields are required. jobId and status are added with false and the other eight with true. The comment there says so, and the comment above the locals says the starting values are what gets passed on for any missing field. The descriptor's declared contract and the decoding behaviour therefore disagree. The descriptor says two fields cannot be left out, while deserialize treats all ten as optional. Whether JobProgress itself rejects a mask without those bits is probably not the case for a class that is handed nulls this freely, and as far as this method goes nothing is rejected.

Take the example the file already uses, an input carrying only jobId, step and percent. The mask comes out as 1 + 4 + 32 = 37. status stays null and deserialize returns a JobProgress with status null, stepCount 0 and so on. An empty object gives mask 0 and a JobProgress whose jobId and status are both null. Neither case raises anything here.

I want the check to sit after the closing token has been consumed and the descriptor popped from the lexer's path, right before the constructor call. If I threw earlier, while the loop is still running or before consume(end), the path entry pushed at the start would be left behind on the lexer state. Placing the check after the pop keeps that bookkeeping intact. It also means every key in the object has been seen, so a required field that happens to come last is not mistaken for a missing one.

The obvious shortcut is to test (serializerCheckFlags & 3) != 3 with the two names hard-coded in the message. That would work today, but it writes down a second time, in a different form, what the addElement calls already say. If someone later flips an optional flag, the descriptor and the check would silently drift apart. So I move the ten names and ten optional flags into two parallel static arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL. The initializer loops over them to call addElement, and the same loop builds REQUIRED_MASK from the entries that are not optional. The arrays are declared before the static block, so they are initialised by the time the block runs. The loop makes the same addElement calls in the same order with the same arguments, so element indices 0 to 9 and the switch that depends on them do not change. For the current flags REQUIRED_MASK is 1 + 2 = 3.

The check itself is REQUIRED_MASK & ~serializerCheckFlags. Any bit left over is a required element that was never read. With the example mask 37 that gives 3 & ~37 = 2, so only status is reported. With mask 0 it gives 3, so both fields are reported. A full record sets both low bits, the result is 0, and the constructor call goes ahead as before.

For the message I map the leftover bits back to names through ELEMENT_NAMES in index order, not in the order the keys appeared in the input. That keeps the text stable for the same missing set. One name gives "Field 'status' is required for type with serial name '…', but it was missing". Several names give "Fields [jobId, status] are required for type with serial name '…', but they were missing". The bracketed form is just the list's own string form. I take the serial name from descriptor.getSerialName(), the accessor the map-key branch already calls on a descriptor, rather than repeating the string literal from the Enumeration2 constructor. That way the message always names whatever the descriptor was built with.

For the exception type I reuse SerialDecodeException, which deserialize already throws for an element index outside 0 to 9. A caller that already handles malformed input from this serializer will then catch the new failure in the same place, and I do not have to introduce another exception type.

This is a behaviour change a caller will notice. Input that used to come back as a JobProgress with a null jobId or status now throws SerialDecodeException. That is the point of the task. Everything else stays as it is. Optional fields still fall back to 0 or null when absent and still leave their bits clear in the mask passed to the constructor. The unknown-index exception, the leading-comma failure, the end-of-input failure and the ignoreUnknownKeys drain loop are all untouched.

A few edge cases are worth thinking through. A key that appears twice just sets the same bit twice, so it cannot hide a missing field or invent one. An optional string given as JSON null still goes through decodeNullableElement and sets its bit, so it counts as read, which is what happens today. The required check looks only at jobId and status and never at the optional ones, so an explicit null for stepName changes nothing here. Unknown keys that are skipped never touch the mask, so a record made only of unknown keys now fails for missing required fields instead of producing an all-null object.

Some comments need updating. The file header describes the flow from loop to constructor and should mention the required check. The initializer comment says jobId and status are added with false. That stays true, but it should now say the flags come from the arrays and feed the required mask. The comment above the locals says the initial values are passed on for any missing field. After the check that only holds for optional fields, because a missing jobId or status throws before the constructor is reached. I also need java.util.ArrayList and java.util.List for the name list, so the file gets its first imports.

Tests should pin down five things. A complete record decodes exactly as before, mask included. Omitting status gives the singular message naming status. An empty object gives the plural message listing jobId and status in that order, even if the test input put the keys in some other order. A record with jobId and status but no optional fields still decodes, with 0 and null defaults and a mask of 3. A record with an unknown key and ignoreUnknownKeys on, but missing status, fails with the status message and not with anything from the drain loop.

I also considered extracting the mode selection and the path push and pop into helpers while touching this method, but that serves a different goal and would muddy what this work is about. I leave those blocks exactly as they are.

@@ -3,31 +3,46 @@
  * initializer and shared by every call. deserialize picks a decode mode from the descriptor's
  * kind, records the descriptor on the lexer's path and consumes the opening token. It then loops
  * over element indices, keeping each decoded field in a local and setting a matching bit in a
- * presence mask. After the closing token it drops the path entry and hands the mask and values to
- * the JobProgress constructor.
+ * presence mask. After the closing token it drops the path entry, checks that every element added
+ * as required was read, and hands the mask and values to the JobProgress constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobProgressSerializer implements Serializer {
     private static final AnnotatedType descriptor;
     public static final JobProgressSerializer INSTANCE;
+    // Element names in index order. Position n here is element index n in the descriptor and bit n
+    // in the presence mask built by deserialize.
+    private static final String[] ELEMENT_NAMES = {
+            "jobId", "status", "step", "stepCount", "stepName",
+            "percent", "thumbUrl", "convertMapUrl", "errMsg", "overallPercent"
+    };
+    // Optional flag for each entry of ELEMENT_NAMES, passed to addElement in the same order.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, true, true, true, true, true, true, true, true
+    };
+    // Bits of the elements added as not optional. Built in the static initializer from
+    // ELEMENT_OPTIONAL, so jobId and status give 1 + 2 = 3.
+    private static final int REQUIRED_MASK;
 
     static {
         JobProgressSerializer serializer = new JobProgressSerializer();
         // The addElement order fixes each field's index, from 0 for jobId to 9 for overallPercent,
-        // and the switch below depends on it. jobId and status are added with false, the other
-        // eight with true.
+        // and the switch below depends on it. Names and flags come from ELEMENT_NAMES and
+        // ELEMENT_OPTIONAL: jobId and status are added with false, the other eight with true, and
+        // the same flags build REQUIRED_MASK so the descriptor and the required check agree.
         Enumeration2 serialDescriptor = new Enumeration2("com.miberen.mapapp.wizard.JobProgress", serializer, 10);
-        serialDescriptor.addElement("jobId", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("step", true);
-        serialDescriptor.addElement("stepCount", true);
-        serialDescriptor.addElement("stepName", true);
-        serialDescriptor.addElement("percent", true);
-        serialDescriptor.addElement("thumbUrl", true);
-        serialDescriptor.addElement("convertMapUrl", true);
-        serialDescriptor.addElement("errMsg", true);
-        serialDescriptor.addElement("overallPercent", true);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = serialDescriptor;
         INSTANCE = serializer;
     }
@@ -100,7 +115,8 @@
         int serializerCheckFlags = 0;
         boolean z = true;
         // Ints start at 0, and the strings and status start at null. These are the values passed
-        // on for any field missing from the input.
+        // on for any optional field missing from the input. A missing jobId or status never gets
+        // that far: the required check after the closing token throws first.
         int step = 0;
         int stepCount = 0;
         int percent = 0;
@@ -209,10 +225,41 @@
             if (i2 != -1) {
                 decoderState5.index = i2 - 1;
             }
+            // Required elements are those added with false. If any of their bits is missing from
+            // the mask, decoding fails naming them in index order instead of passing null on.
+            // Example: a mask of 37 lacks bit 1, so status is reported as missing.
+            int missing = REQUIRED_MASK & ~serializerCheckFlags;
+            if (missing != 0) {
+                throw new SerialDecodeException(missingFieldsMessage(missing));
+            }
             // The presence mask goes first, so the constructor gets which fields were read along
             // with their values.
             return new JobProgress(serializerCheckFlags, jobId, status, step, stepCount, stepName, percent, thumbUrl, convertMapUrl, errMsg, overallPercent);
         }
+    }
+
+    // Lists the names of the elements whose bits are set in the given mask, in index order.
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Builds the failure text for required elements missing from the input. One name gives the
+    // singular form, several give a bracketed list such as [jobId, status].
+    private static String missingFieldsMessage(int missingMask) {
+        List<String> names = fieldNames(missingMask);
+        String serialName = descriptor.getSerialName();
+        if (names.size() == 1) {
+            return "Field '" + names.get(0) + "' is required for type with serial name '" + serialName
+                    + "', but it was missing";
+        }
+        return "Fields " + names + " are required for type with serial name '" + serialName
+                + "', but they were missing";
     }
 
     @Override
